The contact parser always hands its subscriber lists of at most 500 cards, and that number is written into the flush condition, the chunk log line and the average-time summary. A caller restoring a very large address book cannot ask for smaller batches to keep memory and downstream work per emission lower. It also cannot ask for larger batches to cut the number of emissions. Callers should be able to choose a positive chunk size when they create the parser. Existing code that passes only the file must keep getting 500-card chunks and the same log text. Sizes of zero or less should be rejected.

Today subscribe collects cards into one shared list and calls the local flusher whenever `chunkCount.element == 500`. After the top-level array ends it calls the flusher once more for the remainder. The same 500 also appears in two other spots. The flusher's log line prints the literal "from - 500". The closing summary divides totalTime by `Math.ceil((double) totalCount.element / 500)` to get an average per chunk. Several comments state the number too: the class header, the subscribe comment, the note on the reader pipeline and the remarks in the flusher. So the batch size exists as a copied literal in three pieces of code, and nothing outside the class can influence it.

That is the gap. The batch size decides how many BookContactCard objects sit in memory before each onNext. It also decides how much work a subscriber does per emission. A caller working with a huge file or a slow consumer may want smaller lists, and a caller with a fast consumer may want fewer, larger ones. The parser is built in one place with `new ContactParser(cardsFile)`, so a second constructor that also takes the size is the natural way in. That existing call has to keep compiling and keep its behaviour.

I am putting the size on the instance as a final int field, `chunkSize`, set in the constructor. The single-argument constructor delegates with a public constant `DEFAULT_CHUNK_SIZE` of 500. That keeps the value in one named place rather than repeating the literal. A setter would let the size change between construction and subscribe, or even between two subscriptions. The parser is otherwise immutable apart from the emitter, so a final field fits better. A static, process-wide setting would couple unrelated parsers, so I am not using one either.

The two-argument constructor keeps the null check on sourceFile exactly as it is. It then rejects any chunkSize of zero or less with an IllegalArgumentException whose message states the bad value. Without that check, a size of 0 or a negative size would silently mean "never flush in the loop". chunkCount is incremented to 1 before it is compared, so it could never equal 0 or a negative number. Every card would then pile up in the list until the final flush, which defeats the point of chunking. A size of 0 would also make the summary divide by `Math.ceil(x / 0)`, which is infinite. Rejecting bad sizes up front is clearer than clamping them to 1 or to the default, which would hide a caller's mistake.

Inside subscribe, the loop condition becomes `chunkCount.element == chunkSize`. The counter starts at 0 and flush sets it back to 0, and chunkSize is at least 1. So equality is still reached exactly when the list holds chunkSize cards, and no chunk can ever grow past that size. A size of 1 works too: every card is followed by a flush, and the final flush finds an empty list and returns early.

The flusher is a local class inside an instance method, so it can read the outer field `chunkSize` directly. The log line becomes "from - " + chunkSize, which prints "from - 500" for every parser built through the old constructor. The log text those callers see is therefore unchanged. The summary divides by `Math.ceil((double) totalCount.element / chunkSize)`, so the average stays per chunk rather than per block of 500.

As a worked example, take a file with 1200 entries parsed through the single-argument constructor. Before and after the change, the subscriber receives lists of 500, 500 and 200. The first two come from the in-loop check and the last from the final flush. Each flush log says "from - 500", and the summary divides totalTime by ceil(2.4) = 3. If the chunks took 6000 ms in total, it logs 2.0 sec.

Now take the same 1200 entries with `new ContactParser(file, 200)`. Today that call is impossible. With the change the subscriber receives six lists of 200. After the sixth flush the list is empty, so the final flush returns immediately and no empty list is emitted. The summary divides by ceil(6.0) = 6, so 6000 ms in total gives 1.0 sec.

The early return on an empty list keeps its meaning. Its comment now speaks of a multiple of chunkSize, with 1000 contacts at the default size as the example. The example in the final-flush comment (1234 contacts giving 500, 500 and 234) and the 1200-contact example in the summary comment stay true for the default. I reword them so they clearly refer to the default size and do not read as a fixed rule.

The comment on the reader pipeline claims that at most 500 cards are held at once. That becomes "at most chunkSize cards". The subscribe comment and the class header say "chunks of 500" and "lists of up to 500". Those now describe a size that defaults to 500 but can be chosen. The comment next to the loop condition also names the field instead of the literal.

Some things deliberately stay as they are. The emitter handling, the order of closing the file before the last flush and onComplete, and the error path that skips the final partial chunk are all untouched. The JSON format, the field names and the defaults in every list parser are also untouched. The shared `chunk` list is still the same ArrayList for every emission and is cleared after onNext returns. A smaller size just means that happens more often, and subscribers that copy the list today are unaffected. I considered pre-sizing the list with `new ArrayList<>(chunkSize)`. I leave it alone, because a caller who passes a very large size would then allocate that array up front even for a tiny file.

The Companion object keeps its empty body, so its comment about having no members of its own stays true. The new constant lives on ContactParser itself, where Java callers reach it as `ContactParser.DEFAULT_CHUNK_SIZE`. There is no other public surface to adjust. getEmitter keeps its signature, and the single-argument constructor keeps its parameter name and its null check, now reached through the delegating call.

A test should pin down four behaviours, each with a small temporary JSON file and a test observer. With the single-argument constructor and 1001 entries, the lists are sized 500, 500 and 1. With the size set to 2 and 5 entries, they are 2, 2 and 1, followed by completion. With the size set to 3 and 6 entries, there are exactly two lists of 3 and no trailing empty emission. Passing 0 or -1 must throw IllegalArgumentException before any file is opened.

A further check is that a size larger than the entry count, for example 10 with 4 entries, yields a single list of 4 from the final flush. It would also be worth asserting that a parse error midway still delivers only the full chunks that were already emitted. That path is unchanged, but the size is now what decides how many full chunks exist before the error.

@@ -1,6 +1,7 @@
 /*
  * Streams a JSON file of contact entries and pushes them to an RxJava subscriber as lists of up to
- * 500 BookContactCard objects. subscribe stores the emitter, walks the top-level array with
+ * chunkSize BookContactCard objects, 500 unless the caller picks another positive size. subscribe
+ * stores the emitter, walks the top-level array with
  * android.util.JsonReader, and passes each entry object to parseEntry. parseEntry hands the nested
  * card object to parseCard, which calls the list parsers for each multi-valued field. A local
  * flusher shares counters, timers and the chunk list with subscribe through Ref holders, then
@@ -52,12 +53,34 @@
      * object.
      */
     private final File sourceFile;
+    /**
+     * The number of cards collected before each emission; the last chunk may hold fewer. Always
+     * positive.
+     */
+    private final int chunkSize;
+
+    /**
+     * The chunk size used by the single-argument constructor.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 500;
 
     public ContactParser(File sourceFile)
+    {
+        // Keeps the chunk size of 500 for callers that do not choose one.
+        this(sourceFile, DEFAULT_CHUNK_SIZE);
+    }
+
+    public ContactParser(File sourceFile, int chunkSize)
     {
         // Fails fast on a null file, so the parser never holds a null source.
         Intrinsics.checkNotNullParameter(sourceFile, "sourceFile");
+        // A size of zero or less could never be reached by the counter, so every card would pile
+        // up in one chunk; such a value is rejected here instead.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
         this.sourceFile = sourceFile;
+        this.chunkSize = chunkSize;
     }
 
     // Returns the emitter, failing if it has not been set yet.
@@ -72,7 +95,7 @@
         return emitter;
     }
 
-    // Reads the source file and emits its contacts in chunks of 500.
+    // Reads the source file and emits its contacts in chunks of chunkSize cards.
     @Override
     public void subscribe(ObservableEmitter emitter)
             throws IOException
@@ -112,9 +135,9 @@
 
             public final void flush()
             {
-                // Skipping an empty chunk means a total that is a multiple of 500 does not produce
-                // an extra empty emission. For example, with 1000 contacts the final flush after
-                // parsing does nothing.
+                // Skipping an empty chunk means a total that is a multiple of chunkSize does not
+                // produce an extra empty emission. For example, with the default size of 500 and
+                // 1000 contacts the final flush after parsing does nothing.
                 if (chunk.size() == 0) {
                     return;
                 }
@@ -129,7 +152,7 @@
                 // it is printed.
                 chunkNumber.element++;
                 // Integer division logs whole seconds only, so 2500 ms is printed as 2 sec.
-                Logger2.getLogger().log("ContactParserOnSub", "Processed chunk number - " + chunkNumber.element + "| Contact count - " + chunkCount.element + " from - 500| Time spent - " + elapsed.element / 1000 + " sec");
+                Logger2.getLogger().log("ContactParserOnSub", "Processed chunk number - " + chunkNumber.element + "| Contact count - " + chunkCount.element + " from - " + chunkSize + "| Time spent - " + elapsed.element / 1000 + " sec");
                 ContactParser.getEmitter(ContactParser.this).onNext(chunk);
                 chunk.clear();
                 // chunkCount equals the chunk size here, so totalCount gains exactly the number of
@@ -152,7 +175,7 @@
         ChunkFlusher flusher = new ChunkFlusher();
         File file = this.sourceFile;
         // The file is decoded as UTF-8 and read token by token, so at most the current chunk of up
-        // to 500 cards is built up at once.
+        // to chunkSize cards is built up at once.
         InputStream stream = new FileInputStream(file);
         Reader streamReader = new InputStreamReader(stream, "UTF-8");
         JsonReader reader = new JsonReader(streamReader);
@@ -179,8 +202,9 @@
                 // Throws if the entry array holds more than the id and one object.
                 reader.endArray();
                 chunkCount.element++;
-                // flush resets chunkCount to 0, so a chunk never exceeds 500 cards.
-                if (chunkCount.element == 500) {
+                // flush resets chunkCount to 0 and chunkSize is at least 1, so a chunk never
+                // exceeds chunkSize cards.
+                if (chunkCount.element == chunkSize) {
                     flusher.flush();
                 }
             }
@@ -204,8 +228,8 @@
         // On success the file is closed first, before the last partial chunk and onComplete are
         // delivered.
         kotlin.io.CloseableKt.closeFinally(closeable, null);
-        // Emits the remainder. For example, 1234 contacts give chunks of 500, 500 and then 234
-        // here.
+        // Emits the remainder. For example, with the default size 1234 contacts give chunks of
+        // 500, 500 and then 234 here.
         flusher.flush();
         ObservableEmitter<List<BookContactCard>> currentEmitter = this.emitter;
         if (currentEmitter == null) {
@@ -214,10 +238,11 @@
         // onComplete is signalled only after the final onNext, so subscribers receive every chunk
         // before completion.
         currentEmitter.onComplete();
-        // Average chunk time is totalTime divided by the rounded-up chunk count. For example, 1200
-        // contacts make ceil(2.4) = 3 chunks, and 6000 ms gives 2.0 sec. With no contacts this is
-        // 0 divided by 0.0, so NaN is logged.
-        Logger2.getLogger().log("ContactParserOnSub", "Fetch chunk completed. Time spent - " + totalTime.element / 1000 + " sec. Total contacts - " + totalCount.element + ". Average chunk time - " + totalTime.element / Math.ceil((double) totalCount.element / 500) / 1000 + " sec");
+        // Average chunk time is totalTime divided by the rounded-up chunk count. For example, with
+        // the default size 1200 contacts make ceil(2.4) = 3 chunks, and 6000 ms gives 2.0 sec; with
+        // a size of 200 they make ceil(6.0) = 6 chunks and 1.0 sec. With no contacts this is 0
+        // divided by 0.0, so NaN is logged.
+        Logger2.getLogger().log("ContactParserOnSub", "Fetch chunk completed. Time spent - " + totalTime.element / 1000 + " sec. Total contacts - " + totalCount.element + ". Average chunk time - " + totalTime.element / Math.ceil((double) totalCount.element / chunkSize) / 1000 + " sec");
     }
 
     /**
